The project document section can show who last updated each document, but not who created it. On shared folders these are often different people, and the creator is the one to ask about a document. Let the section's showCols setting accept createUserId, which adds the creator's name as a further column after the last editor. Sections that do not ask for it must look as they do today.

The only person a row can name today is the last editor. The branch that tests rowList for "lastUserId" adds a cell, resolves the name through Functions.showMemberName, puts the full name in the tooltip, shows a shortened form and gives the cell a width of 15. Nothing in that branch reads the creator, so once somebody else updates a document, the row no longer tells the reader who wrote it. The need is for a second person column that behaves just like the first.

Since columns are already switched on by rowList.contains, the natural way in is one more key in the same setting. I take createUserId because it matches the document property, in the same way that lastUserId does. Showing the creator in the last editor's tooltip would need no new key, but it would change every existing section that shows the last editor and would be useless on a printed or touch view. Copying the cell-building lines would also work, yet the two columns could then drift apart in truncation or width. I prefer one small private method, addMemberCell, that takes the row and a member id and serves both branches.

Take a showCols of "createUserId". At present the lastUserId test is false, so this part of the loop adds no cell at all; with the change it adds one cell with the creator's name. With "lastUserId,createUserId" the present lines give one name cell, and the new ones give two, editor first and creator second. A plain "lastUserId" gives one cell before and after, with the same tooltip, the same limit of 9 with "..." and the same width of 15.

The match is by substring, so I have to be sure the keys do not trigger each other. "createUserId" does not contain "lastUserId", nor the reverse, so each switches only its own column. Putting the creator last means that the existing cells keep their order. When both names are on, nothing in the cells says which is which; the position has to carry that, and I accept it because the present editor cell has no label either. A fourth cell also takes another 15 of width, which the template probably treats as a relative share; that should be checked on a narrow section. The page where users choose the columns probably needs to offer the new key separately, and the value used when the setting is absent has to be checked for not naming it.

A test should pin down three settings on a document whose creator and last editor differ: only the editor, only the creator, and both. It should check the number of name cells, their order, and that each tooltip holds the right full name. One name well over 9 characters should show that both columns shorten the visible text alike while the tooltip stays complete.

@@ -238,13 +238,12 @@
                       cell.setCellWidth(15);
                   }
                   if (rowList.contains("lastUserId")) {
-                      MultiRowVariableColumnTemplete.Cell cell = row.addCell();
-                      String lastUserName = Functions.showMemberName(fiDoc.getDocResource().getLastUserId());
-                      cell.setAlt(lastUserName);
-                      // The visible name is cut to 9 characters plus "...", and the full name
-                      // stays in the tooltip.
-                      cell.setCellContent(Strings.getLimitLengthString(lastUserName, 9, "..."));
-                      cell.setCellWidth(15);
+                      addMemberCell(row, fiDoc.getDocResource().getLastUserId());
+                  }
+                  // The creator is an optional column, shown only when showCols names it. It comes
+                  // last, so the other columns keep their places.
+                  if (rowList.contains("createUserId")) {
+                      addMemberCell(row, fiDoc.getDocResource().getCreateUserId());
                   }
               }
             }
@@ -380,6 +379,20 @@
         return BrowserEnum.valueOf(AppContext.getRawRequest());
     }
 
+    /**
+     * Adds a cell with a member's name to the row. The last editor and creator columns both use
+     * it, so they look alike.
+     */
+    private void addMemberCell(MultiRowVariableColumnTemplete.Row row, Long memberId) {
+        MultiRowVariableColumnTemplete.Cell cell = row.addCell();
+        String memberName = Functions.showMemberName(memberId);
+        cell.setAlt(memberName);
+        // The visible name is cut to 9 characters plus "...", and the full name stays in the
+        // tooltip.
+        cell.setCellContent(Strings.getLimitLengthString(memberName, 9, "..."));
+        cell.setCellWidth(15);
+    }
+
     public void setDocHierarchyManager(DocHierarchyManager docHierarchyManager) {
         this.docHierarchyManager = docHierarchyManager;
     }
